The pro-picks tab can be missing from the markets tabs, or sit last instead of at its configured position, and nothing records why. Remote config is hard to debug this way. When the tab is requested, log a warning if the configured index cannot be honoured, and log at a low level whether the tab was inserted or left out for lack of a variant. The resulting tabs must not change.

The insertion logic makes two silent decisions from remote config. If `includeProPicks` is true but `WEB_PROMO_MARKETS_TAB_VARIANT` is an empty string, the combined condition is false and the list comes back without the tab, exactly as if nobody had asked for it. If the variant is set but `WEB_PROMO_MARKETS_TAB_INDEX` falls outside `0 until extendedTabs.size`, `safeIndex` becomes the list size and the tab goes last. Both are sensible fallbacks, but anyone looking at the tabs cannot tell a deliberate setting from a mistaken one.

I split the combined condition into two early returns, because the two reasons for leaving the tab out deserve different treatment. A caller that passes `includeProPicks` as false gets what it asked for, so that path stays quiet and still never reads the variant. An empty variant is a normal state for a promotion that is switched off, so it gets only a `fine` message. An index that cannot be honoured is most likely a configuration mistake, so it gets a `warning` with the index, the tab count and the position actually used. A successful insertion is logged at `fine` with the position and variant.

The boundary needs care. The range check excludes an index equal to the list size, yet appending puts the tab exactly at that index. Warning whenever the range check fails would therefore complain about a request that is met. Comparing `index` with `safeIndex` avoids this. With ten base tabs and a non-empty variant, an index of -1 puts the tab at position 10 today and logs nothing; afterwards the list is the same, and a warning says that index -1 is out of range for 10 tabs and that the tab is appended at position 10. An index of 10 also gives position 10, but only the `fine` message appears.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The dependency injection module builds this class with three `get()` arguments, so passing a logger through the constructor would break that binding. The module also uses a `factory` definition, so a private file-level logger is a better fit than one held by each instance. The messages are plain strings, which are cheap to build for such a short operation. The warning repeats each time the list is built with a bad index; suppressing repeats would need state in the class, and I don't think that is worth it here.

A test should pin down that the lists are unchanged for an index inside the range, for -1 and for the list size, and that an empty variant still adds nothing. With a handler attached to the logger, it should also check that -1 produces one warning per call, that an index equal to the list size produces none, and that nothing is logged when `includeProPicks` is false.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import tabs.TabMetaMapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PelbeToFactoryImpl::class.java.name)
 
 class PelbeToFactoryImpl(
     private val remoteConfigRepository: SettingValueReader,
@@ -43,18 +46,30 @@
         // Copies the input so that neither the default list nor the stored list is changed.
         val extendedTabs = baseTabs.toMutableList()
 
-        if (includeProPicks &&
+        if (!includeProPicks) return extendedTabs
+
+        val variant =
             remoteConfigRepository.getString(RemoteConfigKey.WEB_PROMO_MARKETS_TAB_VARIANT)
-                .isNotEmpty()
-        ) {
-            val index = remoteConfigRepository.getInt(RemoteConfigKey.WEB_PROMO_MARKETS_TAB_INDEX)
-            // Out-of-range positions append the tab instead of throwing: with ten base tabs, index
-            // 3 puts it fourth, while -1 or 12 puts it last at position 10.
-            val safeIndex =
-                if (index in 0 until extendedTabs.size) index else
-                    extendedTabs.size
-            extendedTabs.add(safeIndex, IndicesTab.PRO_PICKS)
+        if (variant.isEmpty()) {
+            logger.fine("Pro-picks tab requested but left out: no variant is set")
+            return extendedTabs
         }
+
+        val index = remoteConfigRepository.getInt(RemoteConfigKey.WEB_PROMO_MARKETS_TAB_INDEX)
+        // Out-of-range positions append the tab instead of throwing: with ten base tabs, index
+        // 3 puts it fourth, while -1 or 12 puts it last at position 10.
+        val safeIndex =
+            if (index in 0 until extendedTabs.size) index else
+                extendedTabs.size
+        // An index equal to the tab count is met by appending, so it is not worth a warning.
+        if (index != safeIndex) {
+            logger.warning(
+                "Pro-picks tab index $index is out of range for ${extendedTabs.size} tabs; " +
+                    "appending the tab at position $safeIndex"
+            )
+        }
+        extendedTabs.add(safeIndex, IndicesTab.PRO_PICKS)
+        logger.fine("Pro-picks tab inserted at position $safeIndex for variant '$variant'")
         return extendedTabs
     }
 
